Users cannot get an order number out of the order list without retyping it. When contacting a supplier or support they have to read a long number off the screen. A long press on an order row should copy the number that row shows and confirm the copy with a short message. For group orders that is the group order number; for other orders it is the order number. A normal tap should still open the order as it does now.

Each row has two tap targets today. `lin_root` gets a click listener that opens `OrderPresaleActivity` for group orders, meaning rows whose `getArrayList()` is non-empty, and `Order3DetailActivity` for the rest. `lin_phone` opens the supplier phone dialog. Nothing handles a long press, and the order number is only written into `txt_orderNo` as display text, so the user cannot select or copy it. Because `lin_root` has no long-click handler, a long press is probably handled like a tap: releasing it opens the detail screen.

I want to attach the long press to `lin_root` rather than to `txt_orderNo`. Giving the text view its own long-click listener would make it long-clickable, so it would consume touches. Short taps on the order number would then stop reaching `lin_root` and stop opening the order. That is a regression I want to avoid. `lin_root` is already clickable, so a long-click listener there sits beside the existing click listener without changing tap behaviour. The handler returns true after copying, so the tap action does not also fire when the finger lifts. I also considered making `txt_orderNo` selectable. That has the same touch-stealing issue, and it would copy the "订单号：" prefix as well.

The copied value should match what the row displays. The group branch replaces the text with "保价订单号：" plus `getGroupOrderId()`, so the handler repeats the same emptiness test on `getArrayList()` and copies `getGroupOrderId()` in that case and `getOrderNo()` otherwise. I wrap both in `String.valueOf` so the result is text whatever those getters return. The listener follows the existing pattern of capturing `position` and reading `list` when it fires, and the comment about reattaching listeners still describes it. If the clipboard service is unavailable the handler returns false and does nothing. The copy needs `ClipboardManager`, `ClipData`, `Context` and `Toast`, so the imports grow. Those sit in two spots of the import block, so I add them at both spots.

For example, take a normal order with order number D2023 and an empty `getArrayList()`. Today a long press on the row opens `Order3DetailActivity` on release. With the new handler, the clipboard holds "D2023", a toast reads "订单号已复制：D2023", and no screen opens. Now take a group order whose `getGroupOrderId()` is G17 and whose list has two entries. Today a long press opens `OrderPresaleActivity`. Afterwards the clipboard holds "G17" instead. In both cases a short tap still opens the same screens as before.

A test should long-press a normal row and a group row and check the clipboard text against `getOrderNo()` and `getGroupOrderId()` respectively. It should also confirm that no activity starts on the long press, and that a short tap on the order number text still starts the detail screen.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -234,6 +238,27 @@
                     }
                 }
             });
+            // A long press copies the number the row shows: the group order id for group orders,
+            // otherwise the order number. Returning true keeps the tap action from firing as well.
+            holder.lin_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Order3ListBean item = list.get(position);
+                    String number;
+                    if (item.getArrayList() != null && item.getArrayList().size() != 0) {
+                        number = String.valueOf(item.getGroupOrderId());
+                    } else {
+                        number = String.valueOf(item.getOrderNo());
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+                    Toast.makeText(mContext, "订单号已复制：" + number, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
         }
         return convertView;
